The snap-key wait screen closes only when a matching reset or obtain result arrives. If none ever comes, the animation keeps running and the user gets no message. Let whoever opens the screen set a time limit through an optional long argument, SNAP_KEYS_WAIT_TIMEOUT, in milliseconds. When it runs out first, the user should see the same failure text that an unsuccessful reset or obtain shows today, and the host activity should close. A result arriving after that must not bring up a second message. Without the argument, or with zero or less, the screen must wait as it does now.

The fragment has one way of ending by itself: the listener's onFinish, which toasts if something went wrong and then finishes the activity. That is sound as long as a result always comes back. Nothing covers the case where it does not. The end of sendRequest even allows for a null action, in which case nothing is posted and no answer to this screen's own request can follow. The animation then runs until the user leaves, with no hint that anything failed.

What is needed is a second way to end the wait, one that does not depend on the controller. I want it to be opt-in, because a sensible duration depends on the lock and its connection, and the fragment has no basis for picking one. The arguments bundle already carries the mode and the request values, so a further key there fits how the screen is configured. IdentityVerifyFrgment and SnapKeyDetailFragment both create the fragment with its no-argument constructor, and that keeps working. Unless a caller supplies the new key, the limit reads as 0 and nothing is scheduled.

For the timer I use a Handler and one Runnable held in fields. Posting the delay through one of the views would save an import, but the limit belongs to the request and not to a particular view, and a handler owned by the fragment can be cancelled from any of its methods. The handler is created along with the fragment, which presumably happens on the main thread, where toasting and finishing belong. I start the limit just before the action is posted. If the controller were to answer synchronously, the result would then find the timer already pending and cancel it, whereas starting afterwards would leave a stray timer behind.

Take obtain mode with a limit of 30000 and no reply. Under the present lines the screen simply stays open. Under the new ones the Runnable fires after 30 seconds, toasts dev_manager_snapkey_wait_obtain_failed and finishes the activity. With the same limit and a false value arriving after 5 seconds, the user sees that same text at 5 seconds, as happens now, and the pending Runnable is removed so it cannot toast again at 30. In reset mode the text is dev_manager_snapkey_wait_reset_failed in both situations.

Since the timeout and the false result share their wording, I move the choice by isReset into a small helper that both call. Reusing these texts also avoids a new string resource. The message is slightly less precise than a dedicated timeout text would be, but it tells the user what matters, namely that the reset or obtain did not succeed as far as this screen can tell.

The awkward case is a result that lands just after the limit. Finishing an activity does not detach the fragment at once, so isAdded can still be true and onFinish would toast a second time, perhaps contradicting the first message. A waitExpired flag closes that gap: once set, onFinish returns false, just as it does when detached. The limit only ends the waiting. It does not withdraw the request, so the operation may still complete on the controller's side, and a caller should choose a duration with that in mind.

Two lifecycle details follow. If sendRequest runs again, the old Runnable is removed before a new one is scheduled, so the limit counts from the latest request and never fires twice. In onDestroy the Runnable is removed as well, because a pending one would otherwise hold on to the fragment until the delay passed. The Runnable also checks that the fragment is attached before it touches the activity. The file's header comment and the comment in onFinish need to mention the limit, or they would describe only half of the behaviour.

Tests should pin down that a missing key, 0 and a negative value all leave the screen open with no result. A positive limit should give exactly one failure toast and a finish, in each mode. A result before the limit should cancel it, and one after it should produce no further toast. It is also worth checking that the value is put into the bundle as a long: an int under this key would be read as the default of 0 and so mean no limit.

@@ -1,6 +1,7 @@
 /*
  * Shows a waiting animation while a snap-key reset or obtain request runs through the shared
- * SnapKeyController, then closes the host activity when a matching result arrives. onCreate reads
+ * SnapKeyController, then closes the host activity when a matching result arrives or when the
+ * optional SNAP_KEYS_WAIT_TIMEOUT argument (a long, in milliseconds) runs out. onCreate reads
  * the mode flag and attaches a listener to the controller. onCreateView starts the animation and
  * posts the request, so the controller field and the listener are in place before anything is
  * posted. The arguments bundle carries the mode and the request values.
@@ -9,6 +10,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
     private String valiCode;
     private String apUuid;
     private SnapKeyController controller;
+    /**
+     * Set once the wait limit has closed the activity; a result that comes later is ignored.
+     */
+    private boolean waitExpired;
+    private final Handler waitHandler = new Handler();
+    private final Runnable waitLimit = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded() && getActivity() != null) {
+                waitExpired = true;
+                toast(getFailureText());
+                getActivity().finish();
+            }
+        }
+    };
 
     private void bindViews(View container) {
         animImage = (ImageView) container.findViewById(R.id.iv_anim);
@@ -60,14 +77,15 @@
             @Override
             public boolean onFinish(Action action) {
                 Logger2.debug(logTag, "onHandled");
-                // When detached, returns false and leaves the activity open; otherwise every
-                // outcome ends in finish.
-                if (isAdded() && getActivity() != null) {
+                // When detached, or already closed by the wait limit, returns false and does
+                // nothing; otherwise every outcome ends in finish.
+                if (!waitExpired && isAdded() && getActivity() != null) {
+                    waitHandler.removeCallbacks(waitLimit);
                     if (!action.hasError()) {
                         // A false value without an error shows a failure toast whose text follows
                         // isReset.
                         if (!(Boolean) action.getValue()) {
-                            toast(isReset ? R.string.dev_manager_snapkey_wait_reset_failed : R.string.dev_manager_snapkey_wait_obtain_failed);
+                            toast(getFailureText());
                         }
                     } else {
                         toast(BusinessErrorTip.getErrorTip(action.getErrorCode(), getActivity()));
@@ -114,9 +132,24 @@
                     .withArgs(apUuid, account, valiCode).build();
         }
 
+        // Started before posting, so that even an immediate result finds the limit and cancels it.
+        startWaitLimit();
         if (action != null) {
             controller.postAction(action);
         }
+    }
+
+    private void startWaitLimit() {
+        // Without the key, or with zero or less, the wait has no limit.
+        long limit = getArguments().getLong("SNAP_KEYS_WAIT_TIMEOUT", 0);
+        waitHandler.removeCallbacks(waitLimit);
+        if (limit > 0) {
+            waitHandler.postDelayed(waitLimit, limit);
+        }
+    }
+
+    private int getFailureText() {
+        return isReset ? R.string.dev_manager_snapkey_wait_reset_failed : R.string.dev_manager_snapkey_wait_obtain_failed;
     }
 
     private void showWaitState() {
@@ -151,6 +184,7 @@
 
     @Override
     public void onDestroy() {
+        waitHandler.removeCallbacks(waitLimit);
         super.onDestroy();
     }
 }
